The airline price strip gives no sign of which airline the user has picked. After a tap, the row looks exactly like every other row, and the row binding has no way to be told which airline is current. Whoever shows the strip should be able to hand every row the chosen airline. The matching row should then show itself selected, and all other rows should show themselves unselected. This has to hold up when rows are recycled for other airlines, so a reused row never keeps an old highlight. Clicks must keep reporting the airline exactly as they do now.

Today the binding holds two pieces of state, the callback and the flight. It has one bound behaviour: a click listener on the root that calls onAirlineSelected with whatever flight the field holds at click time. The dirty bits are 0x1 for the callback, 0x2 for the flight and 0x4 for a full rebind. executeBindings tests the whole mask 0x7 and rebuilds the listener whenever any bit is set. Nothing in the binding touches how the row looks beyond the public view fields, which the adapter fills in itself.

That leaves a real gap for a strip whose whole purpose is choosing an airline. Once the user taps a row, nothing marks it as the chosen one. The adapter sets the callback and the flight for each position and writes the texts and image, but there is no state to set for "this is the current airline". Each place that shows the strip would have to reach into the root view itself; rootLayout is private, but getRoot() still hands out that view.

I want a third bindable value: the selected flight. The natural shape for a strip is that the adapter keeps one chosen airline and gives that same value to every row it binds. Each row then decides for itself whether its own flight is the chosen one. That is better than a plain boolean per row. With a boolean, the adapter would have to do the comparison for each position and remember to reset it on every rebind. If the binding owns the comparison, it can also redo it whenever the flight changes.

For the visual state I use setSelected on the root LinearLayout. A ViewGroup passes selection down to its children, so the image and the three text views receive the state too. Any state-list background or text colour in the layout then follows without more code here. Accessibility services also read the selected state, so the highlight is not only visual. I prefer this to changing colours or alpha directly, because the binding does not know the strip's palette and the layout resources are the right place for it.

The bits have to be renumbered. In these bindings the full-rebind bit is the top one, so the selected flight takes 0x4 and the full rebind moves to 0x8. invalidateAll then sets 0x8 instead of 0x4. The single mask 0x7 splits into two tests, one for each bound behaviour. The listener depends on the callback, the flight and the full rebind, which gives 0x1 | 0x2 | 0x8 = 0xB. The selected state depends on the flight, the selected flight and the full rebind, which gives 0x2 | 0x4 | 0x8 = 0xE.

Keeping the flight bit inside the listener mask keeps today's behaviour: setFlight alone still rebuilds the listener, as the existing comment promises. A change of selected flight alone leaves the listener untouched. There is no reason to allocate a new listener just because the highlight moved.

Including the flight bit in the selection mask matters for recycling. A RecyclerView holder moves from airline A to airline B through setFlight, and the flight bit must cause the comparison to run again. Without that, a recycled row would keep A's highlight while showing B.

For the comparison I use a small static helper. It returns false when either side is null, and otherwise compares by identity and then by equals. A null selected flight means nothing is chosen, so every row is unselected. A row whose flight is still null is never shown as selected. Identity covers the common case where the adapter passes an element of the same list it binds from. equals covers a model that was rebuilt from the same data, if the model defines equality; if it does not, equals falls back to identity anyway. I also expose isFlightSelected. The helper then serves both executeBindings and any caller that wants to know what the next pass will show, so the rule lives in one place.

The new setter follows the existing pattern. It assigns the field, ORs in 0x4 under the lock so other pending bits stay set, and calls requestRebind. There is no variable id for it, so it does not call notifyPropertyChanged, and setVariable keeps answering only ids 4 and 21. I note that in the setVariable comment so nobody expects setVariable to accept the selected flight. I leave setVariable's return values and casts alone.

Take a row bound the way the adapter binds it today, with setCallback, then setFlight(A), and no selected flight. Under the present lines, invalidateAll leaves 0x4, the two setters bring it to 0x7, and the pass installs the listener; nothing else happens. Under the new lines, invalidateAll leaves 0x8 and the setters bring it to 0xB. 0xB & 0xB is nonzero, so the listener is installed as before. 0xB & 0xE is 0xA, so the selection is computed: selectedFlight is null, so the root is set unselected.

Now call setSelectedFlight(A) on that row. The pending bits are 0x4. 0x4 & 0xB is zero, so the listener is kept. 0x4 & 0xE is nonzero, the helper sees A against A, and the root becomes selected. If the holder is then rebound to flight B, the flight bit 0x2 hits both masks: the listener is rebuilt as today, and the root drops back to unselected.

There is one difference a current caller could notice. Every pass that carries the flight or full-rebind bit now writes the root's selected state, and it writes false while no selected flight is given. Nothing in the adapter sets selection on these rows today, so this should be harmless. It is still a new write, and I mention it in the comments on the masks and the setters.

The comments that describe the old numbering become false and need mending. These are the class header and javadoc, the bits comment on dirtyFlags, the constructor's note on the first pass, invalidateAll's note on the mask, and the long comment above the listener test. The setFlight comment also gains a sentence saying the flight bit recomputes the selection. Click behaviour itself stays as it is: the listener still reads flight at click time and passes null on when it is null.

A test should pin down the following. A fresh binding with callback and flight but no selected flight ends the first pass unselected with the listener installed. Setting the selected flight to the row's own flight selects the root without replacing the click listener. Setting it to another flight, or to null, clears the selection. Changing the flight on a selected row to a different one clears the selection on the next pass. Finally, setVariable still returns false for any id other than 4 and 21.

@@ -1,9 +1,12 @@
 /*
- * Binds a price-strip row for one airline. Its bound behaviour is a click on the root that passes
- * the current flight to the callback's onAirlineSelected. The callback and flight arrive through
- * setters, or through setVariable by id, and each sets its own bit and schedules a rebind.
- * executeBindings rebuilds the listener whenever any bit is set. The image, name, currency and
- * amount are public fields left to callers.
+ * Binds a price-strip row for one airline. Its bound behaviours are a click on the root that passes
+ * the current flight to the callback's onAirlineSelected, and the selected state of the root, which
+ * is on when the row's flight is the strip's selected flight. The callback and flight arrive through
+ * setters, or through setVariable by id; the selected flight arrives only through its setter. Each
+ * sets its own bit and schedules a rebind. executeBindings rebuilds the listener when the callback,
+ * flight or full-rebind bit is set, and recomputes the selected state when the flight,
+ * selected-flight or full-rebind bit is set. The image, name, currency and amount are public fields
+ * left to callers.
  */
 package com.caldevo.corporate.databinding;
 
@@ -22,7 +25,8 @@
 import com.tpconnects.vensimaltravelsvesion1.R;
 
 /**
- * An airline of the price strip with its lowest price; a tap reports it to the results screen.
+ * An airline of the price strip with its lowest price; a tap reports it to the results screen, and
+ * the airline the strip has chosen shows itself selected.
  */
 public class RowFlightLowPriceBinding extends ViewDataBinding {
     @Nullable
@@ -40,13 +44,19 @@
     @NonNull
     public final TextView flightAmount;
     /**
-     * Bits: 0x1 callback, 0x2 flight, 0x4 full rebind.
+     * Bits: 0x1 callback, 0x2 flight, 0x4 selected flight, 0x8 full rebind.
      */
     private long dirtyFlags = -1L;
     @Nullable
     private FlighListView callback;
     @Nullable
     private FlightPriceModel flight;
+    /**
+     * The airline the strip currently has chosen. The row shows itself selected when its flight
+     * is this one, and shows itself unselected while this is null.
+     */
+    @Nullable
+    private FlightPriceModel selectedFlight;
 
     static {
         sIncludes = null;
@@ -69,15 +79,16 @@
         this.flightAmount = (TextView) bindings[4];
         setRootTag(root);
         // Sets the full-rebind bit, so the first pass installs the listener, or clears it while
-        // callback is still null.
+        // callback is still null, and sets the root unselected while no selected flight is given.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-rebind bit and is included in the mask 0x7.
-            dirtyFlags = 0x4L;
+            // 0x8 is the full-rebind bit and is included in both masks of executeBindings, the
+            // listener mask 0xB and the selection mask 0xE.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -96,7 +107,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 4 is the one setCallback notifies and id 21 the one setFlight notifies. A value of
-        // the wrong type fails the cast with ClassCastException.
+        // the wrong type fails the cast with ClassCastException. The selected flight has no
+        // variable id and is set only through setSelectedFlight.
         if (4 == variableId) {
             setCallback((FlighListView) variable);
         } else if (21 == variableId) {
@@ -125,7 +137,9 @@
     public void setFlight(@Nullable FlightPriceModel flight) {
         this.flight = flight;
         synchronized (this) {
-            // ORs in bit 0x2, so a pending callback or full-rebind bit stays set.
+            // ORs in bit 0x2, so a pending callback, selected-flight or full-rebind bit stays set.
+            // Bit 0x2 also recomputes the selected state, so a recycled row never keeps the
+            // previous flight's selection.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(21);
@@ -137,6 +151,33 @@
         return this.flight;
     }
 
+    /**
+     * Sets the airline the strip has chosen. Every row of the strip can be given the same value;
+     * only the row whose flight is that airline shows itself selected. Null leaves every row
+     * unselected.
+     */
+    public void setSelectedFlight(@Nullable FlightPriceModel selectedFlight) {
+        this.selectedFlight = selectedFlight;
+        synchronized (this) {
+            // ORs in bit 0x4, so a pending callback, flight or full-rebind bit stays set.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public FlightPriceModel getSelectedFlight() {
+        return this.selectedFlight;
+    }
+
+    /**
+     * Whether the current flight is the selected flight, by the same test the next pass applies to
+     * the root.
+     */
+    public boolean isFlightSelected() {
+        return isSameFlight(this.flight, this.selectedFlight);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -144,9 +185,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // 0x7 covers callback (0x1), flight (0x2) and full rebind (0x4), so any change rebuilds
-        // the listener. For example, setFlight alone leaves bits 0x2, and 0x2 & 0x7 is nonzero.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xB covers callback (0x1), flight (0x2) and full rebind (0x8), so a change to either
+        // variable rebuilds the listener. For example, setFlight alone leaves bits 0x2, and
+        // 0x2 & 0xB is nonzero, while setSelectedFlight alone leaves 0x4, and 0x4 & 0xB is zero.
+        if ((dirtyFlags & 0xBL) != 0) {
             // Fixes the callback for this listener, so a later setCallback takes effect only after
             // the next pass.
             final FlighListView callbackValue = this.callback;
@@ -161,6 +203,24 @@
                 }
             });
         }
+        // 0xE covers flight (0x2), selected flight (0x4) and full rebind (0x8). The flight bit is
+        // included so a row given another flight drops or takes the selection with it. While no
+        // selected flight is given, every such pass sets the root unselected.
+        if ((dirtyFlags & 0xEL) != 0) {
+            final boolean selectedValue = isSameFlight(this.flight, this.selectedFlight);
+            // setSelected on the root also passes the state to the image and text views, so
+            // state-list drawables and colours on any of them follow the selection.
+            this.rootLayout.setSelected(selectedValue);
+        }
+    }
+
+    private static boolean isSameFlight(@Nullable FlightPriceModel flight, @Nullable FlightPriceModel selectedFlight) {
+        // A null on either side means no match, so a row without a flight is never shown
+        // selected, and no row is while nothing is chosen.
+        if (flight == null || selectedFlight == null) {
+            return false;
+        }
+        return flight == selectedFlight || flight.equals(selectedFlight);
     }
 
     @NonNull
